Several tests fetch a card view once and keep using it after waiting. The picture wait polls a card captured before the wait, and the apps test taps a card captured before the same wait. If the list rebinds a position while the test idles, for example when a picture arrives or data changes, a different view may show that position. The test then checks or taps a stale view and fails, or passes for the wrong reason. The tests should always read the card that currently shows a position. It should also be pinned down that rebinding a ringtone or app card keeps its picture, placeholder and link.

The helpers are built around adapter positions. card() idles the main looper, asks the RecyclerView for the view holder at a position and returns its itemView. Most helpers call it fresh each time: ringtone(), colored(), tap() and assertPlaying() all fetch the card again on every use. Two places break that pattern, and both involve waiting.

The first is loaded(). It takes a View and loops up to 50 times. Each pass sleeps 100 ms, idles the main looper and reads drawable(card, id) from the same View it was given. The whole point of the loop is to let main-thread work run while a picture loads off the main thread. That work can include the adapter rebinding the position, which is probably what happens when a loaded picture triggers a change notification. With RecyclerView's default item animator, a change without a payload is usually shown by a new view holder, while the old one is kept only to animate out. The view that loaded() holds is then the old one. It keeps showing the placeholder, and the new view shows the picture.

Here is how that plays out in listsRingtonesWithNumberPictureColoursAndComments. The test calls loaded(ringtone(0), R.id.ivRingtone, R.drawable.default_ringtone). Suppose the picture arrives on the third pass and position 0 is rebound to a fresh holder. Under the present lines, the loop keeps reading the first view, sees R.drawable.default_ringtone for all 50 passes, and returns it. assertNotEquals then fails after about five seconds, even though the card on screen shows the picture. If the card fetched first happens to be reused, the test passes, so the result depends on how the adapter notifies. The test should not depend on that.

The second place is listsAppsAndOpensTheirLinks. It captures first and second up front and then waits on first through loaded(), which idles the looper again and again. After that, it asserts the missing drawable and background on second and calls second.performClick(). If position 1 was rebound during the wait, second is a detached holder view. Its click probably resolves to no adapter position, so no activity starts. getNextStartedActivity() then returns null and view.getAction() throws. Or the null-drawable assertion passes on a view that nobody sees. Either way the test is not checking the card it names.

The fix that fits the existing style is to carry positions, not views, across anything that may rebind. loaded() changes from taking a View to taking the list id and the position, and it calls card(list, position) on every check. card() already idles the main looper before looking up the holder, so the explicit idle inside the loop becomes redundant and goes. Each pass sleeps and then checks a freshly fetched card, which idles first. That is the same order of sleep, idle and check as before. The bound stays at 50 waits of 100 ms, and the last read is again returned to the caller, so a placeholder that never goes away still fails the caller's assertNotEquals. Nothing is loosened.

I considered keeping the View parameter and re-resolving it through getChildAdapterPosition inside loaded(). A stale holder reports no position, though, so that would need the position anyway, and it hides the real contract. Passing the position is simpler and matches how ringtone() and tap() already work. loaded() stops being static because card() uses the activity field. Nothing outside this class calls it, since it is private.

In listsAppsAndOpensTheirLinks, the first card's title is read from a fresh card. The picture wait goes through the new loaded(R.id.rvApps, 0, ...), and the second card is fetched only after the wait. The checks on the second app's missing picture move into a small helper, assertNoPicture(position). It fetches the card, reads ivApp once, and makes the same two assertions as today: a null drawable, and a background created from R.drawable.no_image_thumbnail. The tap moves into a helper, opened(position). It clicks the freshly fetched card, takes the next started activity, asserts Intent.ACTION_VIEW, and returns the intent so the caller can compare the link. The existing assertion on the clock link stays as it is. The test keeps every check it had, in the same order: title, picture, second title, no picture, action, link.

To pin the behaviour down, I want a way to force a rebind on purpose. A helper rebind(list, position) calls notifyItemChanged(position) on the list's adapter and idles the main looper, which is the same kind of change notification the adapter would make on its own. When a changed holder and its replacement are both attached, RecyclerView's lookup by position prefers the one that is not hidden. So card() returns the holder now bound to the position. I'll note that in card()'s comment, because the helpers now rely on it.

The first new case loads the ringtone picture at position 0, rebinds position 0, and checks three things. The image view still shows, the picture comes back and does not stay on R.drawable.default_ringtone, and the title is still "Morning Bell". Under the old loaded(), this case is exactly the one that could poll a dead view. Under the new one, it reads whatever view position 0 has after each idle.

The second new case covers the app list. It taps the second card first and records the link it opens, so the test does not repeat the link literal. Then it rebinds both app cards. The first card should keep its title, and its picture should load past the placeholder. The second card should still have no drawable, with the placeholder as its background, so a recycled view must not carry over the first app's picture. Tapping it should open the same link it opened before the rebind.

There are a few edge cases. If a position is not laid out after a rebind, card() still fails on null as its comment says. That is unchanged, and it is a real failure. If the rebound card briefly has no drawable at all, drawable() would fail inside shadowOf. I expect the placeholder to be set during binding, so I am not changing drawable(). The long-tap favourite test and the playback test already refetch on every assertion, so they need nothing. allowWriting() goes through tap(), which fetches fresh.

Comments need care as well. The file header says helpers fetch cards by position after idling. It should now also say that tests fetch a card again after anything that may rebind it, instead of keeping the view. loaded()'s doc and inner comment should say it watches the card at a position and fetches it again on each check, and why. The comment about the second app showing no picture moves with its assertions into assertNoPicture(). The comment about tapping the card to open the app's link stays in the test and still describes what opened() does.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity against the app's assets and resources, which hold three
  * ringtones and two apps. JUnit makes a new instance for each test, so the field initializer gives
  * every test a freshly set-up activity. Helpers fetch a card by adapter position after idling the
- * main looper. They read text, visibility, drawable resource ids and card colours, and they tap
- * child views, which reach onItemClick with that view's id.
+ * main looper, and tests fetch it again after anything that may rebind it instead of keeping the
+ * view, since a rebound position can be shown by a different view. They read text, visibility,
+ * drawable resource ids and card colours, and they tap child views, which reach onItemClick with
+ * that view's id.
  */
 package com.melsalin.muslum;
 
@@ -49,9 +51,16 @@
 
     private View card(int list, int position) {
         // Runs pending main-thread work such as layout; a position that has not been laid out has
-        // no view holder, and the call would then fail on null.
+        // no view holder, and the call would then fail on null. After a rebind, the holder
+        // returned is the one now bound to the position, not one that is only animating out.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Marks a card as changed, as the adapter does when a card's data changes, so it is bound again. */
+    private void rebind(int list, int position) {
+        ((RecyclerView) activity.findViewById(list)).getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View ringtone(int position) {
@@ -72,15 +81,19 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits while the card still shows the placeholder of a picture that loads off the main thread. */
-    private static int loaded(View card, int id, int placeholder) throws InterruptedException {
-        // At most 50 waits of 100 ms, about five seconds. Whatever shows then is returned, so a
-        // placeholder that is still showing fails the caller's assertNotEquals.
-        for (int i = 0; i < 50 && drawable(card, id) == placeholder; i++) {
+    /**
+     * Waits while the card at a position still shows the placeholder of a picture that loads off
+     * the main thread.
+     */
+    private int loaded(int list, int position, int id, int placeholder) throws InterruptedException {
+        // At most 50 waits of 100 ms, about five seconds. The card is fetched again on each check,
+        // which also idles the main looper, because a picture that arrives may rebind the position
+        // to another view while the view fetched first keeps the placeholder. Whatever shows then
+        // is returned, so a placeholder that is still showing fails the caller's assertNotEquals.
+        for (int i = 0; i < 50 && drawable(card(list, position), id) == placeholder; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return drawable(card, id);
+        return drawable(card(list, position), id);
     }
 
     private boolean colored(int position, int color) {
@@ -105,7 +118,7 @@
             // Only the first ringtone has a picture, and the others hide the image view.
             assertEquals(i == 0, shows(ringtone(i), R.id.ivRingtone));
         }
-        assertNotEquals(R.drawable.default_ringtone, loaded(ringtone(0), R.id.ivRingtone, R.drawable.default_ringtone));
+        assertNotEquals(R.drawable.default_ringtone, loaded(R.id.rvRingtones, 0, R.id.ivRingtone, R.drawable.default_ringtone));
     }
 
     private void assertPlaying(int position, boolean playing) {
@@ -184,19 +197,53 @@
 
     @Test
     public void listsAppsAndOpensTheirLinks() throws InterruptedException {
-        View first = card(R.id.rvApps, 0), second = card(R.id.rvApps, 1);
-        assertEquals("Sample Notes", text(first, R.id.tvTitle));
-        assertNotEquals(R.drawable.no_image_thumbnail, loaded(first, R.id.ivApp, R.drawable.no_image_thumbnail));
-        assertEquals("Sample Clock", text(second, R.id.tvTitle));
-        // The second app shows no picture: no drawable is set, and the placeholder shows as the
+        assertEquals("Sample Notes", text(card(R.id.rvApps, 0), R.id.tvTitle));
+        assertNotEquals(R.drawable.no_image_thumbnail, loaded(R.id.rvApps, 0, R.id.ivApp, R.drawable.no_image_thumbnail));
+        // The wait above idles the looper and may rebind the list, so the second card is fetched
+        // only now.
+        assertEquals("Sample Clock", text(card(R.id.rvApps, 1), R.id.tvTitle));
+        assertNoPicture(1);
+
+        // Tapping the card itself opens the app's link.
+        assertEquals("https://example.com/clock", opened(1).getDataString());
+    }
+
+    private void assertNoPicture(int position) {
+        // The app shows no picture: no drawable is set, and the placeholder shows as the
         // background.
-        assertNull(((ImageView) second.findViewById(R.id.ivApp)).getDrawable());
-        assertEquals(R.drawable.no_image_thumbnail, shadowOf(second.findViewById(R.id.ivApp).getBackground()).getCreatedFromResId());
-
-        // Tapping the card itself opens the app's link.
-        second.performClick();
+        ImageView picture = (ImageView) card(R.id.rvApps, position).findViewById(R.id.ivApp);
+        assertNull(picture.getDrawable());
+        assertEquals(R.drawable.no_image_thumbnail, shadowOf(picture.getBackground()).getCreatedFromResId());
+    }
+
+    /** Taps the app card at a position and returns the view intent it starts. */
+    private Intent opened(int position) {
+        card(R.id.rvApps, position).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/clock", view.getDataString());
+        return view;
+    }
+
+    @Test
+    public void reboundRingtoneCardShowsItsPictureAgain() throws InterruptedException {
+        assertNotEquals(R.drawable.default_ringtone, loaded(R.id.rvRingtones, 0, R.id.ivRingtone, R.drawable.default_ringtone));
+        // Binding the card again must end on the picture, not on the placeholder it may show while
+        // the picture loads again.
+        rebind(R.id.rvRingtones, 0);
+        assertTrue(shows(ringtone(0), R.id.ivRingtone));
+        assertNotEquals(R.drawable.default_ringtone, loaded(R.id.rvRingtones, 0, R.id.ivRingtone, R.drawable.default_ringtone));
+        assertEquals("Morning Bell", text(ringtone(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void reboundAppCardsKeepTheirPicturesAndLinks() throws InterruptedException {
+        String link = opened(1).getDataString();
+        rebind(R.id.rvApps, 0);
+        rebind(R.id.rvApps, 1);
+        assertEquals("Sample Notes", text(card(R.id.rvApps, 0), R.id.tvTitle));
+        assertNotEquals(R.drawable.no_image_thumbnail, loaded(R.id.rvApps, 0, R.id.ivApp, R.drawable.no_image_thumbnail));
+        // The rebound second card must neither pick up the first app's picture nor lose its link.
+        assertNoPicture(1);
+        assertEquals(link, opened(1).getDataString());
     }
 }
